Sampled sounds have no real lifecycle. A sound keeps playing when the MIDlet is paused or when the player switches sound off. Replaying a slot that was cut short resumes from the middle instead of starting again. Players are never closed, whether on exit, when loadSounds runs again, or when a record fails or ends up in no slot. On a handset this holds the audio device and native memory.

Wanted: pausing and switching sound off silence the current sound, and the game gets a way to silence it on demand. Every replay starts from the beginning. Every Player that is no longer reachable is closed.

Today `playSound` is the only code that ever touches a Player after `loadSounds` creates it. It stops the previous Player when a new sound is requested, and it deallocates that Player when a different slot plays. Beyond that, nothing manages the Players. `pauseApp` only forwards to the game screen, `destroyApp` is empty, and `setFlag` changes the bit without doing anything about sound. The result is a handful of concrete lifecycle gaps, and they share one cause: the class has no notion of stopping or releasing sound outside `playSound`.

The first gap is replay. When `currentPlayer == sounds[slot]`, the current code calls `stop()` and then `start()`. In the media API, `stop()` pauses and keeps the media time, so `start()` continues from there. Take a two-second effect in slot 3 that is replayed 500 ms after it started. Under the present lines it plays only the remaining 1.5 seconds. With a rewind to media time 0 before `start()`, it plays the full two seconds. A Player that reached end of media already restarts from the beginning on its own, so the rewind only matters for interrupted sounds, and those are exactly the fast, repeated effects a game triggers. I wrap `setMediaTime(0L)` in its own try because some implementations cannot seek and throw `MediaException`. In that case the Player should still start, just from wherever it is.

The second gap is switching sound off. `playSound` checks `(flags & 1) > 0` only before starting something. Suppose a long sampled sound is playing and the player turns sound off through `setFlag(1, false)`. `flags` goes from 11 to 10, yet the Player keeps playing to its end. The menu's sound toggle is driven from `hasFlag(1)`, so switching it probably goes through `setFlag`. I therefore stop the current Player in `setFlag` whenever the mask contains bit 1 and the flag is being cleared. I test `(i & 1) != 0` rather than `i == 1` because a combined mask clears the bit just as well. That differs from the bit-8 hook, which by its own comment fires only for a mask of exactly 8. Setting the bit back on does not restart anything, since these are one-shot effects.

The third gap is pausing. The MIDP lifecycle expects a paused MIDlet to give up shared resources, and a Player left in STARTED keeps playing over an incoming call or another application. In `pauseApp` I stop the current Player and deallocate it, after the existing game-screen guard. Deallocating drops it to REALIZED. If the same slot plays next, `start()` prefetches implicitly. If a different slot plays, deallocating an already deallocated Player is harmless and the new one is prefetched as before. `pauseApp` can arrive before `loadSounds` has run, and then `currentPlayer` is simply null.

The fourth gap is that Players are never closed. `destroyApp` does nothing. `loadSounds` replaces the array with `sounds = new Object[10]` and drops the old Players while they are still realized. Inside a record, a `realize()` failure throws after `createPlayer` succeeded, and the comment already admits the slots stay unassigned. That Player is never closed. The same happens when a record's slot count is zero or negative, when a slot byte is out of range before any slot was filled, and when a later record overwrites the only slot that held an earlier Player.

For the stop part I add a public `stopSound()`. It stops `currentPlayer` if its state is STARTED and keeps the `printStackTrace` handling the old inline stop used. `playSound`, `pauseApp` and `setFlag` all go through it, and the game can call it directly, for instance when leaving a level. It cannot silence a tone, because `Manager.playTone` returns nothing to stop, and I say so in its comment. I considered leaving the stop logic inline in `playSound` and copying it into the other places. One method keeps the STARTED check and the exception handling identical everywhere, and it gives callers a name to use.

For the release part I add two private helpers. `releaseSounds()` stops the current sound, clears `currentPlayer`, and walks the slots. It nulls every slot and closes each Player not yet CLOSED. The state check matters because one Player may sit in several slots, as the comment on the slot loop says. `closeIfUnused(Object)` closes a Player only when no slot still references it. It clears `currentPlayer` if that was the one, so that `pauseApp` never calls `deallocate()` on a closed Player, which would throw `IllegalStateException`. Tones and nulls pass through it untouched. I keep both helpers private so that no subclass, such as the test's `SoundRecorder`, can collide with them. Only `stopSound` is public.

An alternative would be reference counting per Player or a `PlayerListener` that closes on end of media. The slot table is ten entries, so a linear scan is trivially cheap. End-of-media is the wrong moment to close anyway, because the same slot is expected to play again.

Inside `loadSounds`, the `sound` local has to move out of the try so the catch can see it. I also assign `sound = player` right after `createPlayer`, before `realize()`. A realize failure then leaves an unreferenced Player in `sound`, and the catch closes it. The slot loop reads the slot byte into a local, remembers the previous occupant, stores the new sound, and calls `closeIfUnused` on the previous one if it differs. After the loop, `closeIfUnused(sound)` catches the case of no slots at all. The order of stream reads is unchanged: the slot byte is still read before the array access, so an out-of-range byte throws the same `ArrayIndexOutOfBoundsException` after consuming the same byte as today, and the trailing `readShort` is untouched. The stream format stays exactly as it is.

At the top of `loadSounds`, `releaseSounds()` runs before the new array is created. On the first call `sounds` is null, which the helper tolerates. On later calls the old set is closed instead of leaked. After `destroyApp`, every slot is null, so a stray `playSound` returns silently through the existing empty-slot check rather than touching a closed Player.

`playSound` keeps its shape. It ignores invalid or empty slots, stops whatever plays, deallocates the old Player and prefetches the new one only when they differ, and leaves `currentPlayer` alone on the tone path. I read `sounds[slot]` once into a local to make that clearer. The only behavioural change there is the rewind. The old comment saying a replay "only stops it and keeps its resources" becomes false and needs rewording. So does the class header, which should mention pausing, switching off, `stopSound`, and closing on reload and destroy. The field comments on `flags`, `sounds` and `currentPlayer` also need to mention the new stopping and closing, and the `loadSounds` doc should say which Players get closed.

Callers see no signature change. `MainCanvas` still calls `loadSounds`, `onStateChanged`, `exit` and `hasFlag` the same way, and `GameScreen` still calls `playSound(8)`. `exit()` still calls `destroyApp(false)` and then `notifyDestroyed()`, and it now closes the Players on the way out.

A test should pin down several things. Replaying a slot whose Player was stopped mid-way calls `setMediaTime(0)` before `start`. `setFlag(1, false)` stops a STARTED Player, and `setFlag(1, true)` does not start one. `pauseApp` leaves the current Player stopped and deallocated. A second `loadSounds` closes every Player of the first set exactly once, even when one Player filled several slots. A type-4 record with a slot count of zero, or one whose only slot is overwritten by a later record, ends with that Player CLOSED. A record whose slot byte is 10 keeps any slots it filled earlier and closes nothing still referenced.

@@ -4,8 +4,10 @@
  * runs the canvas on its own thread. The static draw helpers all use the shared graphics field,
  * except drawClippedImage, so graphics must be assigned first; allocImages must run before any
  * indexed readImage or stored-image draw. loadSounds fills ten slots from a stream and playSound
- * plays them, keeping at most one Player current. Commands made by setCommandLabels come back
- * through commandAction as canvas key presses -6 and -7.
+ * plays them, keeping at most one Player current and starting each Player from its beginning.
+ * Sampled sound stops when the MIDlet is paused, when sound is switched off through setFlag and
+ * on stopSound; reloading sounds or destroying the MIDlet closes every Player. Commands made by
+ * setCommandLabels come back through commandAction as canvas key presses -6 and -7.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -45,9 +47,11 @@
      */
     private static MainCanvas canvas;
     public static Image[] images;
-    // Bit 1 enables sound; changing bit 8 calls onStateChanged().
+    // Bit 1 enables sound, and clearing it through setFlag stops the current Player; changing bit 8
+    // calls onStateChanged().
     public byte flags = 11;
-    // Each slot holds either a realized Player or a short[3] tone (note, duration, volume).
+    // Each slot holds either a realized Player or a short[3] tone (note, duration, volume). A
+    // Player is closed once no slot holds it any more.
     private Object[] sounds;
     /**
      * loadSounds indexes this table with a byte read after a sampled sound's data and prefixes the
@@ -58,7 +62,8 @@
     };
     /**
      * Remembers the last Player started, so the next playSound can stop it and deallocate it when
-     * a different slot plays.
+     * a different slot plays. stopSound, pauseApp and switching sound off also stop it; it is
+     * cleared when its Player is closed.
      */
     private Player currentPlayer;
     /** commandAction tells the two soft keys apart only by Command.OK. */
@@ -87,9 +92,17 @@
         if (canvas != null && canvas.gameScreen != null) {
             canvas.gameScreen.hideNotify();
         }
+        // A sampled sound would otherwise keep playing while the MIDlet is paused. Deallocating
+        // also hands the audio device back; the next playSound prefetches or starts it again.
+        stopSound();
+        if (currentPlayer != null) {
+            currentPlayer.deallocate();
+        }
     }
 
     public void destroyApp(boolean flag) {
+        // Every Player holds native resources until it is closed.
+        releaseSounds();
     }
 
     public void exit() {
@@ -215,6 +228,11 @@
         } else {
             flags &= ~i;
         }
+        // Clearing the sound bit silences a sampled sound that is still playing; a tone already
+        // handed to Manager.playTone cannot be stopped. Setting the bit starts nothing.
+        if ((i & 1) != 0 && !flag) {
+            stopSound();
+        }
         // Only a mask of exactly 8 fires the hook; a combined mask such as 9 changes bit 8 without
         // calling onStateChanged.
         if (i == 8) {
@@ -240,37 +258,37 @@
             if (slot < 0 || slot >= sounds.length || sounds[slot] == null) {
                 return;
             }
-            if (currentPlayer != null) {
-                // A playing player is stopped before any other sound begins.
-                if (currentPlayer.getState() == Player.STARTED) {
+            Object sound = sounds[slot];
+            // A playing player is stopped before any other sound begins.
+            stopSound();
+            // Replaying the same Player keeps its resources. Otherwise the old Player is
+            // deallocated, and a new Player is prefetched before it is started.
+            if (currentPlayer != null && currentPlayer != sound) {
+                currentPlayer.deallocate();
+                if (sound instanceof Player) {
                     try {
-                        currentPlayer.stop();
+                        ((Player) sound).prefetch();
                     } catch (MediaException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Replaying the same Player only stops it and keeps its resources. Otherwise the
-                // old Player is deallocated, and a new Player is prefetched before it is started.
-                if (currentPlayer != sounds[slot]) {
-                    currentPlayer.deallocate();
-                    if (sounds[slot] instanceof Player) {
-                        try {
-                            ((Player) sounds[slot]).prefetch();
-                        } catch (MediaException e) {
-                        }
                     }
                 }
             }
             // The tone path leaves currentPlayer unchanged, so the last sampled Player is still
             // the one stopped by the next call.
-            if (sounds[slot] instanceof Player) {
-                currentPlayer = (Player) sounds[slot];
+            if (sound instanceof Player) {
+                currentPlayer = (Player) sound;
+                // A stopped Player resumes where it stopped, so it is rewound first and a replay
+                // always starts from the beginning. A Player that cannot seek plays on from its
+                // current position.
+                try {
+                    currentPlayer.setMediaTime(0L);
+                } catch (MediaException e) {
+                }
                 try {
                     currentPlayer.start();
                 } catch (MediaException e) {
                 }
             } else {
-                short tone[] = (short[]) sounds[slot];
+                short tone[] = (short[]) sound;
                 try {
                     // Manager.playTone takes a MIDI note number, a duration in milliseconds and a
                     // volume from 0 to 100.
@@ -282,15 +300,70 @@
     }
 
     /**
+     * Stops the current sampled sound if it is playing, keeping its resources so a later
+     * playSound can start it again. A tone already handed to Manager.playTone cannot be stopped.
+     */
+    public void stopSound() {
+        if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+            try {
+                currentPlayer.stop();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Closes every Player in the slots and empties them, so that a later playSound finds nothing
+    // to play until loadSounds runs again.
+    private void releaseSounds() {
+        stopSound();
+        currentPlayer = null;
+        if (sounds == null) {
+            return;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            Object sound = sounds[i];
+            sounds[i] = null;
+            // A Player shared by several slots is closed at its first slot and skipped after.
+            if (sound instanceof Player && ((Player) sound).getState() != Player.CLOSED) {
+                ((Player) sound).close();
+            }
+        }
+    }
+
+    // Closes a Player that no slot holds any longer; tones and Players still in a slot are left
+    // alone.
+    private void closeIfUnused(Object sound) {
+        if (!(sound instanceof Player)) {
+            return;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == sound) {
+                return;
+            }
+        }
+        Player player = (Player) sound;
+        if (player == currentPlayer) {
+            currentPlayer = null;
+        }
+        if (player.getState() != Player.CLOSED) {
+            player.close();
+        }
+    }
+
+    /**
      * The stream holds a short record count. Each record has a type byte, then its sound data,
      * then a short slot count with that many slot bytes, then a short that is read and discarded.
      * Type 4 is a short length, that many bytes and a media-type byte; type 5 is a note byte, a
-     * duration short and a volume byte. Any other type ends loading at once.
+     * duration short and a volume byte. Any other type ends loading at once. Every Player of an
+     * earlier set is closed first, and a Player that ends up in no slot, because its record fails,
+     * names no slots or loses its slots to a later record, is closed as well.
      */
     public void loadSounds(DataInputStream in)
             throws IOException {
         // Always ten slots, replacing any earlier set; slot bytes of 10 or more throw inside the
         // record's try.
+        releaseSounds();
         sounds = new Object[10];
         int i = in.readShort();
         // The break on a zero or negative count turns the endless loop into a counted one; a count
@@ -300,8 +373,10 @@
                 break;
             }
             --i;
+            // Declared outside the try so that the catch can close a Player the record leaves
+            // unused.
+            Object sound = null;
             try {
-                Object sound = null;
                 switch (in.readByte()) {
                     case 4:
                         // A negative length throws NegativeArraySizeException, which the catch
@@ -311,12 +386,13 @@
                         in.readFully(data);
                         ByteArrayInputStream input = new ByteArrayInputStream(data);
                         try {
-                            // The media-type byte comes after the data. A realize failure throws
-                            // MediaException, which the outer catch also swallows, leaving the
-                            // record's slots unassigned.
+                            // The media-type byte comes after the data. The Player is held in
+                            // sound before realizing, so a realize failure, whose MediaException
+                            // the outer catch swallows, still leaves the record's slots unassigned
+                            // but closes the Player instead of leaking it.
                             Player player = Manager.createPlayer(input, "audio/" + mediaTypes[in.readByte()]);
+                            sound = player;
                             player.realize();
-                            sound = player;
                         } finally {
                             try {
                                 input.close();
@@ -340,14 +416,24 @@
                     default:
                         return;
                 }
-                // The same sound may be assigned to several slots.
+                // The same sound may be assigned to several slots. A slot taken over from an
+                // earlier record may leave that record's Player in no slot, so it is closed.
                 int j = in.readShort();
                 for (; j > 0; --j) {
-                    sounds[in.readByte()] = sound;
-                }
+                    int slot = in.readByte();
+                    Object previous = sounds[slot];
+                    sounds[slot] = sound;
+                    if (previous != sound) {
+                        closeIfUnused(previous);
+                    }
+                }
+                // A Player given no slots at all is closed here.
+                closeIfUnused(sound);
 
                 in.readShort();
             } catch (Exception exception) {
+                // Slots filled before the failure keep their sound; an unplaced Player is closed.
+                closeIfUnused(sound);
             }
         } while (true);
     }
